The retry tests repeat the same "run the request, expect it to throw, inspect the exception" scaffolding by hand. They do it once for the give-up case and again inside the error-status loop, which makes both harder to read and extend. Fold this into one shared path. The give-up test should also actually check that the queued 200 is never consumed, as its comment claims.

Two places in this test expect `performRequestWithRetry` to throw. Each one writes the full try block, the call, `fail()`, and a catch that checks the exception. The give-up case in `notModifiedResultAndTimeoutRetry` builds its `FakeStack` inline inside the try. It then checks `e instanceof RetryableError`. The loop in `errorStatusesAndMissingResponse` repeats the same shape and checks `assertEquals(c[1], e.getClass())`. Both rely on the same trick: `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. That detail is easy to break when someone copies the block a third time.

I want one static helper next to `request()`. It runs a `RequestHandler` over a given stack and request and returns the exception it threw. If the call returns normally, it calls `fail()`. I considered a helper that also takes the expected class and asserts on it. The two callers check differently, though. The loop pins the exact class, while the give-up case accepts any `RetryableError`. Folding both into one assertion would either loosen the loop's exact match or tighten the give-up check beyond what it asserts today. Returning the exception keeps each caller's assertion exactly as strong as it is now and removes only the scaffolding. After `fail()` the helper needs a `return null;` because the compiler cannot tell that `fail()` never returns. That line is never reached.

Because the helper takes the stack as an argument, the give-up case can now keep a reference to its `FakeStack`. The comment there says the queued 200 "is never reached", but nothing checks it. Today a handler that made a third attempt would read the 200, return normally, and be caught by `fail()`. A handler that consumed the 200 and still threw would pass. With the stack in hand, I can assert that exactly one answer is left and that it is `Integer.valueOf(200)`. Using the boxed value keeps `assertEquals` on its `Object` overload against `answers.peek()`. This is a sharper check, not a weaker one, and it matches the comment, which stays true and moves with the code.

Take the case with two `SocketTimeoutException`s and a 200. The current lines assert only that some `RetryableError` came out and that `markers.get(1)` is "socket-timeout-giveup [timeout=5000]". The new lines assert the same two things, and also that `timingOut.answers` holds one element, 200. In the loop, the `{404, RequestError.class}` case still builds a fresh request and a `FakeStack(404)`. It still requires the thrown class to equal `RequestError.class` and still requires `request.markers` to be empty. Only the try/catch wrapper goes away.

No imports change, since `fail`, `assertTrue` and `assertEquals` are already imported. The loop's per-case `request()` call stays inside the loop, so each case still starts from a fresh 2500 ms `RetryState`.

@@ -63,6 +63,17 @@
         return new HttpRequest("http://127.0.0.1/x", new RetryState(2500));
     }
 
+    /** Runs the request over the stack and returns what it threw, failing if it returned normally. */
+    static Exception failureOf(FakeStack stack, HttpRequest request) {
+        try {
+            new RequestHandler(stack).performRequestWithRetry(request);
+        } catch (Exception e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void notModifiedResultAndTimeoutRetry() {
         HttpRequest conditional = request();
@@ -83,15 +94,12 @@
         assertEquals(Collections.singletonList("socket-retry [timeout=2500]"), request.markers);
 
         HttpRequest givingUp = request();
-        try {
-            // Two timeouts exhaust this policy: the second is logged as a give-up at 5000 ms and
-            // surfaces as RetryableError, so the queued 200 is never reached.
-            new RequestHandler(new FakeStack(new SocketTimeoutException(), new SocketTimeoutException(), 200))
-                    .performRequestWithRetry(givingUp);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof RetryableError);
-        }
+        // Two timeouts exhaust this policy: the second is logged as a give-up at 5000 ms and
+        // surfaces as RetryableError, so the queued 200 is never reached.
+        FakeStack timingOut = new FakeStack(new SocketTimeoutException(), new SocketTimeoutException(), 200);
+        assertTrue(failureOf(timingOut, givingUp) instanceof RetryableError);
+        assertEquals(1, timingOut.answers.size());
+        assertEquals(Integer.valueOf(200), timingOut.answers.peek());
         assertEquals("socket-timeout-giveup [timeout=5000]", givingUp.markers.get(1));
     }
 
@@ -102,12 +110,7 @@
         Object[][] cases = {{500, RetryableError.class}, {404, RequestError.class}, {new IOException(), RequestError.class}};
         for (Object[] c : cases) {
             HttpRequest request = request();
-            try {
-                new RequestHandler(new FakeStack(c[0])).performRequestWithRetry(request);
-                fail();
-            } catch (Exception e) {
-                assertEquals(c[1], e.getClass());
-            }
+            assertEquals(c[1], failureOf(new FakeStack(c[0]), request).getClass());
             assertTrue(request.markers.isEmpty());
         }
     }
